Five calls in `ApiService` (`deviceLogin`, `refreshSite`, `subscribe`, `createOrder` and `getPaymentStatus`) take a form map and a query map of the same type, so swapping them compiles and nothing local shows it. There is also no record of how long such a call took or how it ended. Callers should be able to opt in through `withCallLog`, passing their own log function, and get one line per finished call: method name, key names in each map, duration and outcome. Map values must stay out of that summary. Services that are not wrapped, and all results and exceptions, stay as they are.

The interface only declares endpoints, and Retrofit supplies the behaviour, so nothing here records what a call sends or how it ends. For most endpoints that is tolerable, but the login, refresh, subscribe and order methods split their parameters between `@FieldMap map` and `@QueryMap queryMap`. In `getPaymentStatus` both are `Map<String, String>`, so the compiler accepts them in either order. If a caller mixes them up, the form fields land in the URL and the query entries land in the body, and the only symptom is whatever the server answers.

The useful diagnostic is therefore specific to this file: which keys travel as form fields, which travel as query entries, how long the call takes, and whether it returns, fails or is cancelled. I want the key names only. The values in a login or an order call are probably sensitive, and the key names are enough to reveal a swap or a missing parameter.

I cannot put a body on the interface methods themselves. Retrofit implements the interface from its annotations, and a Kotlin method with a body is not a safe thing to place among those declarations, because how it compiles depends on the build's JVM default settings. A separate class that implements `ApiService` by delegation avoids this. `LoggedApiService` forwards everything to the wrapped service and overrides only the five methods that take both maps. The class stays private, and the extension function `withCallLog` is the single way to obtain it.

The log destination is a `(String) -> Unit` supplied by the caller. That keeps this file free of any particular logging framework and lets a test collect the lines in a list. It also makes the feature opt-in: `ApiServiceProvider` keeps a service from `createService()` and returns it through `getService()`, and that path behaves as before until someone wraps the service there.

Take `getPaymentStatus(mapOf("order_id" to "42"), mapOf("token" to "abc"))` as an example, with key names I made up. Today the call leaves no trace from this interface. Through the wrapper, a call that takes 130 ms gives `getPaymentStatus form=[order_id] query=[token] 130 ms returned`. With the arguments swapped, the line reads `form=[token] query=[order_id]`, which shows the mistake at once. If the call throws an `IOException` with the message `timeout`, the line ends in `failed: java.io.IOException: timeout`, and the same exception reaches the caller.

I log one line when the call finishes rather than a pair at start and end, because concurrent calls would interleave the pairs and make them hard to match. Cancellation needs its own outcome: a screen that closes during a request is not a network failure, so a `CancellationException` is reported as `cancelled` and rethrown, which keeps coroutine cancellation intact. I catch `Throwable` rather than `Exception`, since otherwise an `Error` would be logged as `returned`. That word means only that a decoded body came back; it says nothing about any status inside `ResponseModel`.

Some edges remain. `refreshSite` accepts a null form map, so the helper reads `map?.keys` and prints `form=null` instead of failing when it builds the line. The text of an exception is logged as it stands, so anything a library puts into its message appears too; the promise about values covers the two maps only. The log function runs in `finally`, so one that throws would replace the call's own result, and the KDoc asks for one that does not. A future method with both maps would be forwarded by delegation without being logged, so a comment at the start of the member section says to override it as well.

A test should wrap a fake `ApiService` and pin down four things: the result is passed through unchanged, the keys appear on the correct side while the values do not appear at all, a thrown exception is the same instance after logging, and a cancelled call is reported as `cancelled`. It should also call `refreshSite` with a null map. The duration should be matched only as a number, because its value varies.

@@ -6,7 +6,8 @@
  * fields via @FieldMap on @FormUrlEncoded methods, a converter-serialized body via @Body for
  * getCategorySites, and URL query entries via @QueryMap on the login, refresh, subscribe and order
  * methods. Each path starts with a slash, so Retrofit resolves it against the host of the base URL
- * and drops any path the base URL carries.
+ * and drops any path the base URL carries. withCallLog wraps a service so that the methods taking
+ * both a form map and a query map report each finished call; an unwrapped service reports nothing.
  */
 package api
 
@@ -27,6 +28,8 @@
 import com.renberex.app.model.bean.VodInfoDataBean
 import com.renberex.app.model.bean.VodListDataBean
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -103,6 +106,7 @@
 
 
     // -------------------------------- 会员接口 -----------------------------------Start
+    // 新增同时带 @FieldMap 和 @QueryMap 的方法时，需在 LoggedApiService 中一并覆盖，否则不会记录日志
     /**
      * 设备登录
      */
@@ -193,3 +197,49 @@
     ): ResponseModel<PaymentStatusBean?>
     // -------------------------------- 会员接口 -----------------------------------End
 }
+
+/**
+ * 包装 ApiService：同时带表单和查询参数的方法每次结束时输出一行日志
+ * 两个参数表只记录键名，不记录值；log 不应抛出异常
+ */
+fun ApiService.withCallLog(log: (String) -> Unit): ApiService = LoggedApiService(this, log)
+
+private class LoggedApiService(
+    private val service: ApiService,
+    private val log: (String) -> Unit,
+) : ApiService by service {
+
+    override suspend fun deviceLogin(map: Map<String, String>, queryMap: Map<String, String>) =
+        logged("deviceLogin", map, queryMap) { service.deviceLogin(map, queryMap) }
+
+    override suspend fun refreshSite(map: Map<String, String>?, queryMap: Map<String, String>) =
+        logged("refreshSite", map, queryMap) { service.refreshSite(map, queryMap) }
+
+    override suspend fun subscribe(map: Map<String, String>, queryMap: Map<String, String>) =
+        logged("subscribe", map, queryMap) { service.subscribe(map, queryMap) }
+
+    override suspend fun createOrder(map: Map<String, String>, queryMap: Map<String, String>) =
+        logged("createOrder", map, queryMap) { service.createOrder(map, queryMap) }
+
+    override suspend fun getPaymentStatus(map: Map<String, String>, queryMap: Map<String, String>) =
+        logged("getPaymentStatus", map, queryMap) { service.getPaymentStatus(map, queryMap) }
+
+    private suspend inline fun <T> logged(
+        name: String,
+        map: Map<String, String>?,
+        queryMap: Map<String, String>,
+        call: () -> T,
+    ): T {
+        val start = System.nanoTime()
+        var outcome = "returned"
+        try {
+            return call()
+        } catch (e: Throwable) {
+            outcome = if (e is CancellationException) "cancelled" else "failed: $e"
+            throw e
+        } finally {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            log("$name form=${map?.keys} query=${queryMap.keys} $millis ms $outcome")
+        }
+    }
+}
